The nursing record list always presents itself as editable. Unfinished records offer the start or end button, in-progress ones ask the user to pick a form, and their forms carry a delete icon. A screen that only displays records has no way to turn this off.

Please let a screen put the list in a read-only mode through `setReadOnly(boolean)`. Such a list should offer no starting, ending, summary writing, form picking or form deletion. Opening a form and viewing a filled summary should still work. Editable stays the default, so existing screens see no difference.

The adapter decides which controls a row offers purely from the record. A default record makes `btnAction` visible with "开始护理". `bindActionButton` shows its button for status -1, 1 or 2, and `bindForms` treats status 1 as a record whose forms can still be chosen. The nested form rows hide `ivDel` only when the status is 2. Nothing lets the screen say that its user is just looking, so an unfinished record always invites changes.

Leaving the listener unset is the closest thing to a display mode today, and it is not enough. `listener` is only the receiver of the form clicks, so the delete icon would still be drawn and would do nothing when tapped. It would also lose the title clicks, which a viewer needs in order to read a form. Tying the mode to a missing listener would therefore mix up two questions, so I prefer an explicit flag on the adapter that is false unless a screen asks for it.

Hiding the whole action button is too blunt. For status 2 the button has two meanings: with an empty summary it offers writing one, and with a filled summary it offers viewing it. Only the second belongs in a read-only list. So `bindActionButton` hides the button and returns early when the flag is set and either the status is not 2 or the summary is empty. The remaining case falls through to the existing styling. The default record sets its button directly in `bindView`, so it needs its own check there.

The hint rows need care as well. For status 1 they show arrows and the prompt "请选择表单" whether or not forms exist, which makes no sense if nothing can be picked. The layout for status 2 already says the right thing: a non-empty list replaces its hint row, and an empty one leaves "-" with no arrow. Sending a read-only status 1 record through that branch reuses it instead of adding a fourth layout. The widened condition is safe because an editable status 1 record is always caught by the branch before it.

A row that merely looks passive could still react to taps, because `bindView` returns the ids of the button and both hint rows as its result for `BaseListAdapter`. That class probably uses them to wire up item clicks, though this should be checked. In read-only mode I return only `btn_action`, which the summary button still needs, and leave out `ll_nursedata` and `ll_elsedata`. This way the owning screen does not have to filter out picks itself.

Take a status 1 record with two nursing forms and no supplementary forms. At present both hint rows read "请选择表单" with arrows, the button offers ending care, and both forms have a delete icon. With the flag set, the nursing hint row is hidden, the supplementary one reads "-" without an arrow, the button is gone and neither form has a delete icon. A status 2 record with the summary "恢复良好" keeps its viewing button in both modes, while the same record with an empty summary loses its writing button only in read-only mode.

`ServicepackNurseDetailActivity` builds the adapter from the nurses and the service content and then sets a listener. The constructor and `setListener` keep their signatures, and with the flag at false every new condition reduces to the present one, so that screen behaves as before. The flag is read while a row is bound, so switching it later affects a row only at its next bind. I state that in the setter's comment and leave refreshing to the caller.

A test should bind rows with the flag off and confirm the controls for the default record and for statuses -1, 1 and 2. It should then repeat this with the flag on, checking the button with both an empty and a filled summary, the hint rows for status 1 with and without forms, the hidden delete icon and the single returned id. It should also confirm that a click on a form title still reaches the listener in read-only mode.

@@ -60,6 +60,20 @@
 
     private NurseActionListener listener;
 
+    /**
+     * False by default, which leaves every row editable.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * In read-only mode rows offer no starting, ending, summary writing, form picking or form
+     * deletion. Form titles and a filled summary can still be opened. The flag is read when a row
+     * is bound, so set it before the adapter is shown or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public ServicepackNurseAdapter(List<ServicepackNurse> datas, ServiceContentPatient patientContent) {
         super(datas, AppResources.LayoutRes.ngr_appoint_item_servicepack_nurse);
         this.patientContent = patientContent;
@@ -67,12 +81,15 @@
 
     @Override
     public ArrayList<Integer> bindView(int pos, View itemView, ViewGroup parent, int itemType) {
-        // These three ids, the action button and the two form hint rows, are this method's result
-        // for BaseListAdapter. The adapters in ServicepackAdapter return null instead.
+        // These ids, the action button and the two form hint rows, are this method's result for
+        // BaseListAdapter. The adapters in ServicepackAdapter return null instead. The hint rows
+        // lead to picking a form, so read-only mode leaves them out.
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(AppResources.IdRes2.btn_action);
-        ids.add(AppResources.IdRes2.ll_nursedata);
-        ids.add(AppResources.IdRes2.ll_elsedata);
+        if (!readOnly) {
+            ids.add(AppResources.IdRes2.ll_nursedata);
+            ids.add(AppResources.IdRes2.ll_elsedata);
+        }
 
         ServicepackNurse nurse = this.dataList.get(pos);
 
@@ -114,7 +131,8 @@
             tvNurseData.setText("-");
             tvElseData.setText("-");
             
-            btnAction.setVisibility(View.VISIBLE);
+            // Read-only mode hides the start button.
+            btnAction.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             btnAction.setText("开始护理");
             btnAction.setBackgroundResource(AppResources.DrawableRes2.ngr_appoint_corner_bg_blue);
             btnAction.setTextColor(Color.WHITE);
@@ -185,8 +203,9 @@
         lvNurseData.setVisibility(View.VISIBLE);
         
         // Status 1 shows both hint rows with their arrows and the prompt "请选择表单", whether or not
-        // any forms exist.
-        if (nurse.status == 1) {//进行中的护理单
+        // any forms exist. In read-only mode no form can be picked, so status 1 is laid out like
+        // status 2 instead.
+        if (nurse.status == 1 && !readOnly) {//进行中的护理单
             
             nurseData.setVisibility(View.VISIBLE);
             elseData.setVisibility(View.VISIBLE);
@@ -195,8 +214,8 @@
             tvNurseData.setText("请选择表单");
             tvElseData.setText("请选择表单");
             
-        } else if (nurse.status == 2) {//已完成的护理单
-            // For status 2, a non-empty form list replaces its hint row entirely. An empty list
+        } else if (nurse.status == 2 || nurse.status == 1) {//已完成的护理单，或只读模式下进行中的护理单
+            // For these records, a non-empty form list replaces its hint row entirely. An empty list
             // keeps the row but shows "-" with no arrow. For example, two nursing forms and no
             // supplementary forms leave the nursing hint row hidden and its list shown, while the
             // supplementary hint row reads "-".
@@ -262,9 +281,14 @@
     /**
      * Status -1 (not started) offers starting care on blue, as the default record does. Status 1
      * offers ending care on red. Status 2 offers writing the summary on blue while it is empty,
-     * and viewing it with a blue outline once it is filled.
+     * and viewing it with a blue outline once it is filled. Read-only mode keeps only that last
+     * button and hides all others.
      */
     private void bindActionButton(Button btn, ServicepackNurse nurse) {
+        if (readOnly && (nurse.status != 2 || StringUtils.isEmpty(nurse.summary))) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
         btn.setVisibility(nurse.status == -1 || nurse.status == 1 || nurse.status == 2 ? View.VISIBLE : View.GONE);
         if (nurse.status == -1) {
             btn.setText("开始护理");
@@ -334,9 +358,9 @@
             TextView tvForm = (TextView) itemView.findViewById(AppResources.IdRes2.tv_nurse);
             tvForm.setText(form.title + " >");
 
-            // Forms of a completed (status 2) record get no delete icon. The icon shows for every
-            // other status.
-            if (nurse.status == 2) {
+            // Forms of a completed (status 2) record get no delete icon, and neither does any form
+            // in read-only mode. Otherwise the icon shows.
+            if (readOnly || nurse.status == 2) {
                 ivDel.setVisibility(View.GONE);
             } else {
                 ivDel.setVisibility(View.VISIBLE);
